Entry and exit events for a page are sent independently of each other, so an exit can reach the server before the entry it belongs to. That makes the page statistics unreliable when someone leaves a page quickly or the connection is slow. Events should go out one at a time, in the order the pages raise them, accepting that a slow event delays those behind it. Reporting must still not make the page wait. A failed event should still only be printed, must not stop later ones, and its unread result codes can go. No sending thread should linger once reporting goes quiet.

Each event currently gets its own anonymous `Thread`, which builds an `AppContext` and calls `sendUserStatistics` on it. That keeps the network call off the caller's thread, but nothing connects one event to the next. The comment above the thread says so itself: there is no queue, and an entry and its exit may arrive in either order. For a class whose whole job is to report page entries and exits, that is a real weakness, because the two events only make sense as a pair.

The case is ordinary. `ActivityHome` reports its entry and its exit with the same flag and with `Statistics.moduleActivity`, which is "1". Suppose the entry, type "1", needs 900 ms on a poor connection, and the user leaves after 200 ms, so that the exit, type "2", needs only 100 ms. With the present code the exit is done at about 300 ms and the entry at about 900 ms, so the server sees an exit followed by an entry. With one ordered sender the exit waits until the entry's call returns at 900 ms and finishes at about 1000 ms. Both maps hold what they hold today; only the sequence is put right.

The order has to come from the sending side. Adding a time or a sequence number to the map would let a receiver sort the events, but that changes what is posted, and the server probably knows nothing of such a field. Holding the exit back until its entry is done would need bookkeeping per page and would still leave two different pages unordered. A first-in, first-out queue with a single consumer gives the order for every page at once and leaves the posted data alone.

I use a `ThreadPoolExecutor` with both sizes at 1 and an unbounded `LinkedBlockingQueue`. The two sizes are what carries the guarantee: a second thread would bring the overtaking straight back, so a comment beside them says why. `Executors.newSingleThreadExecutor()` would order the events as well, but its thread stays for the life of the process. Building the pool directly lets me call `allowCoreThreadTimeOut(true)`, so the thread ends after 30 idle seconds and the next event starts a new one. When that happens the old thread has no event in hand, so the order holds across the change of thread too.

The callers do not wait any longer than before. `sender.execute` only puts a `Runnable` on the queue and returns, and because the queue is unbounded it neither blocks nor rejects when events pile up. The order that is kept is the order of those `execute` calls. Pages most likely report from the main thread, in which case that is simply the order in which things happen on screen.

The map has to be filled before the event is queued, and it should stay that way. `getStatistics` puts the member number and the other values together and returns a finished map, which `sendUserStatistics` takes as its `params` argument. Now that an event may wait for its turn, moving that work into the `Runnable` would be a mistake: if the user logged in as someone else meanwhile, the older event would carry the newer card number. I put a comment above `getStatistics` so that nobody moves it there later.

Failures need care, since one thread now serves everybody. The `catch(Exception e)` stays inside `run()`, so an event that throws is printed and given up, and the thread takes the next one. The `Message` goes away. It is created in `run()`, its `what` is set to 1, -2 or -1, and it is never handed to anything. Take an exception whose message is "shutdown": today the code stores -2 in that local object and prints the trace, while the new code just prints the trace. The visible result is the same, and the `android.os.Message` import has no further use.

The price of a single sender is that a slow event delays all those behind it, where today it delays only itself. I accept that, because it is what ordering means, but it relies on the network call ending at some point. `AppContext` probably sets timeouts, and it probably returns only once the request is finished; both should be checked, since the guarantee is only as strong as that call. A waiting event also keeps its `Context` alive a little longer. I pass on the same context as before rather than the application context, because I do not want to assume what the network code does with it.

Events that are still queued when the process ends are lost. A send under way on its own thread is cut off by the same thing today, so this is not a new kind of loss, although a backlog makes it somewhat more likely. Keeping events on disk would be a separate feature with a stored format of its own, and I leave it out. The comment at the sending point states the limit.

A test should pin down the order first: with a network stand-in that holds the first call, raise an entry and then an exit, and check that the exit's call begins only after the entry's has returned, while both reporting calls have already come back. A second case should make the first send throw and check that the next event is still sent. The header comment also has to change, because it says that the map is posted on a new thread.

@@ -1,13 +1,13 @@
 /*
  * Reports page entry and exit events. onResume or onPause refreshes the shared loginState, and
  * getStatistics packs the card number, module, device and version data, type "1" or "2" and the
- * flag into a map. sendUserStatistics then posts that map through AppContext on a new thread. A
- * null flag sends nothing, and send errors are only printed.
+ * flag into a map. sendUserStatistics then queues that map for the one sender thread, which posts
+ * the events through AppContext one at a time, in the order in which they were raised. A null flag
+ * sends nothing, and send errors are only printed and do not hold up the events that follow.
  */
 package com.ralrolio.zyh.tools;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.ralrolio.zyh.db.LoginState;
 import com.ralrolio.zyh.net.AppContext;
@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Statistics {
 	
@@ -29,6 +32,22 @@
 	public static String PAGE_ID = "5";
 	
 	private static LoginState loginState;
+	
+	// How long the sender thread waits for another event before it ends.
+	private static final long SENDER_IDLE_SECONDS = 30;
+	
+	// Sends the events of all pages. One thread and a first-in, first-out queue keep them in the
+	// order in which they were raised.
+	private static final ThreadPoolExecutor sender = createSender();
+	
+	private static ThreadPoolExecutor createSender(){
+		// Both sizes must stay 1: a second thread would let an exit overtake its entry.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the only thread end when no events come; the next event starts a new one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	
 	//进入模块流量
@@ -51,6 +70,8 @@
 	//参数组装
 	//type: 1.进入流量统计;2:退出流量统计
 	//flag：关键字
+	// Must run before the event is queued, so that the map holds the values of the moment when
+	// the event was raised and not those of the moment when it is sent.
 	private static Map<String, Object> getStatistics(final Context context,String MemberNumber,String module,String type,String flag){
 		final Map<String, Object> phoneParams= new HashMap<String, Object>();
 		phoneParams.put("MemberNumber", MemberNumber);
@@ -66,28 +87,20 @@
 	
 	//上传数据流量
 	private static void sendUserStatistics(final Context context,final Map<String, Object> params) {
-		// A fresh thread per event keeps the network call off the caller's thread, but events get
-		// no queue, so an entry and its exit may arrive in either order.
-		new Thread(){
+		// The sender thread keeps the network call off the caller's thread and takes the events
+		// one by one, so an exit is not sent until the call for its entry has ended. Events that
+		// are still waiting when the process ends are lost.
+		sender.execute(new Runnable(){
 			public void run() {
-				Message msg = new Message();
 				try{
 	    		  	AppContext net = new AppContext();
 		        	net.sendUserStatistics(context,params);
-		    		msg.what = 1;
 				}catch(Exception e){
-					String errMessage = e.getMessage();
-					// Only a message of exactly "shutdown" gets code -2; any other failure,
-					// including one with a null message, gets -1.
-					if (errMessage != null && errMessage.equals("shutdown")) {
-						msg.what = -2;
-					} else {
-						msg.what = -1;
-					}
+					// A failed event is given up; the events behind it are still sent.
 					e.printStackTrace();
 				}
 	        }
-		}.start();
+		});
 	}
 
 }
